On the profile form, the birthday row still reacts to touch after a birthday has been set, but tapping it does nothing and nothing explains why. Users can take this for a broken control. Once a birthday is set, the row should no longer behave as tappable, and a short line under it should say that the date cannot be changed. Choosing a birthday for the first time must work as it does today.

The birthday block is a Column whose clickable modifier is always active. The rule that a birthday can be chosen only once sits inside the click lambda, which calls viewModel.updateBirthdayDialogVisibility(true) only if uiState.value.birthDateFormattedString is null. Compose knows nothing about that condition. It therefore keeps showing the press indication and keeps exposing a click action to accessibility services, even when the lambda is going to do nothing. The rule itself is deliberate, as the comment there says, but the user never learns about it.

The condition belongs in the enabled parameter of clickable. With enabled set to false, the modifier shows no press indication and marks the node as disabled for screen readers, which is exactly the state of a locked row. I could attach clickable conditionally instead, but then a screen reader would get no sign that the control exists and is locked. Opening some explanatory dialog on tap would need new state in the view model, which is too much for one sentence of information. The lambda then only has to open the dialog, because it cannot run while the row is disabled.

Disabling the row removes the misleading feedback but does not explain the lock, so I also want a small text directly below the Divider, shown only when birthDateFormattedString is non-null. I keep it inside the same Column because clickable merges the semantics of its descendants, so a screen reader can announce the explanation together with the row. The wording says only that the specified date cannot be changed. It promises no other way to change it, since nothing here supports such a promise.

Take birthDateFormattedString equal to null. At present a tap opens the birthday dialog, and with the new condition enabled is true, so the same call is made and no explanation appears. Now take a value such as "5 мая". At present a tap shows the press indication, the if fails and nothing else happens. Afterwards enabled is false, the tap gives no press feedback, and the line "Указанную дату рождения изменить нельзя" stands under the divider. An empty string is non-null, so it counts as set in both versions, and I see no reason to treat it differently here.

One subtle difference is that the null check moves from the moment of the click to composition. Because uiState is a State that is read while composing, a change of the birthday triggers recomposition and updates enabled along with the text. A UI test should cover both states: with null, the row is enabled, a click requests the dialog and the explanation is absent; with a non-null date, the row is disabled and the explanation is displayed. Moving from null to a date within one test would also confirm that the two parts change together.

@@ -105,12 +105,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(
                         // The birthday can be chosen only while it is unset. Once
-                        // birthDateFormattedString is non-null, tapping the row does nothing.
-                        if (uiState.value.birthDateFormattedString == null) {
-                            viewModel.updateBirthdayDialogVisibility(true)
-                        }
+                        // birthDateFormattedString is non-null, the row is disabled, so it gives
+                        // no press feedback and is announced as disabled by screen readers.
+                        enabled = uiState.value.birthDateFormattedString == null
+                    ) {
+                        viewModel.updateBirthdayDialogVisibility(true)
                     }
             ) {
 
@@ -140,6 +141,19 @@
 
                 }
                 Divider(color = Color.Gray, thickness = 1.dp)
+
+                // Explains why the row is disabled. It stays inside the clickable Column, so
+                // screen readers get it together with the date.
+                if (uiState.value.birthDateFormattedString != null) {
+                    Text(
+                        text = "Указанную дату рождения изменить нельзя",
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = TextStyle(
+                            color = BuzzColors.brownGreyColor,
+                            fontSize = 11.sp
+                        )
+                    )
+                }
             }
 
             Row(
